The screen helpers in the test Screens class do not act like a user. They read and click text views that are hidden, and they click buttons that are disabled. They answer the last dialog even after it has closed. openCart builds a cart screen even when the page's openCart started nothing. A test can therefore pass on screens the app never shows, or fail far from the real cause. The helpers should only see and use what a user could see and use. Each misuse should fail at once, with a message that says what was on screen.

The helper exists so the screen tests drive the app as a person would. Today textViews walks the whole decor view and collect adds every TextView it meets. It never looks at visibility. A button set to GONE, or a row inside an INVISIBLE container, is reported by texts and can be picked by viewWithText. click then calls performClick on it. performClick runs the click listener whether or not the view is enabled or visible. A test can therefore press a "Remover" that the cart has hidden, or a "Confirmar pedido" that is disabled, and the action still happens. The checkout test already asserts isEnabled on that button. That shows the tests care about the state, but click quietly ignores it.

The fix for visibility belongs in collect, because texts, viewWithText and click all go through it. If a view is not VISIBLE, collect returns before adding it or walking its children. A GONE group then hides everything inside it, as it does on a real screen. I prefer an explicit visibility check while walking down to isShown. The walk already passes through every ancestor, so checking each view's own visibility gives the same answer. It does not depend on how Robolectric reports attachment to a window.

Take an example. A cart layout has two "Remover" buttons, and the first is GONE. Today click(cart, "Remover", 0) clicks the hidden one. After the change, index 0 is the first visible one, which is the one a user would tap. texts also stops including the hidden label, so a joined screen string compares against what is really shown. This is a real difference for callers, and it is intended. An expectation that only passes because of an invisible label should start failing.

Disabled views need a separate rule. A disabled button is still shown and its text is still readable, so texts and viewWithText should keep finding it. The checkout test needs this, because it looks the button up in order to ask whether it is enabled. Only click refuses a disabled view. It throws an AssertionError that names the text and the index. Clicking a disabled control is then a test failure, and no longer a silent way around the app's own gating.

viewWithText ends in found.get(nth). When nothing matches, the test dies with a bare IndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". That gives no clue what the screen held. Now that hidden views drop out, this case will come up more often, so the message matters more. I check nth against the size of the match list and throw an AssertionError. It states the text sought, the index asked for, how many matches there were, and the list texts returns for that activity. A negative nth still reaches get and throws as before. No caller passes one.

answerDialog takes ShadowAlertDialog.getLatestDialog() and clicks a button on it. The latest dialog stays the latest after it is dismissed. A test that answers a confirm dialog and then calls answerDialog again clicks the old, closed dialog a second time. It repeats the action instead of noticing that no new dialog opened. I read the latest dialog once and require that it is an AlertDialog and that isShowing is true. I also require that the chosen button exists, is VISIBLE and is enabled. Only then does the helper click it and idle the main looper as before. A dialog without a negative button reports that, instead of throwing a NullPointerException when the null that getButton returns is clicked.

openCart calls the bridge and takes getNextStartedActivity straight away. If the bridge hands the start to the main thread, the intent is not there yet. If the page's options make MainActivity refuse, there is no intent at all. Today a null intent still goes into buildActivity for CartActivity. That creates a cart screen with no extras, which is a screen the app never opened. I idle the main looper first, so posted work runs. This is harmless when the start is synchronous. Then I fail if nothing was started, or if the intent's component is not CartActivity. The cart, checkout and product tests open the cart this way with options they expect to succeed, so they keep getting the same activity.

Other fixes suggest themselves, and I reject them. I could add the checks to each test, but many call click and answerDialog, and the rule belongs in one place. JUnit's assertTrue would also do the job, but this class does not use JUnit yet. A plain AssertionError reads the same in a test report. The one new import is android.app.Dialog, for the value read from the shadow.

The changes touch several places in the file. They are the import, openCart and its comment, texts with a new comment, viewWithText with the range check, the textViews comment, which now says only shown views count, collect, click and answerDialog. The class comment already promises that the helpers read and click what the screens show, and the code now keeps that promise. Names and signatures stay as they are, so every caller still compiles. ProductActivityTest looks for the empty-text EditText by text "". That now finds the first visible empty view, which is the field the user types into.

Tests should pin several cases. A GONE view's text is missing from texts, and its children are missing too. click on a disabled button throws and its listener does not run. viewWithText with too high an index fails with the screen's texts in the message. Calling answerDialog a second time after the dialog closed fails instead of repeating the answer. Calling openCart with options that start no activity fails, and does not hand back an empty cart screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,29 +44,39 @@
     return (MainActivity.Bridge) shadowOf(webView(main)).getJavascriptInterface("SoldaLorNative");
   }
 
-  /** The page's openCart, then the cart screen that MainActivity started. */
+  /** The page's openCart, then the cart screen that MainActivity started; fails if it started no cart screen. */
   static CartActivity openCart(MainActivity main, String optionsJson) {
     bridge(main).openCart(optionsJson);
+    shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(main).getNextStartedActivity();
+    if (started == null) throw new AssertionError("openCart started no screen for " + optionsJson);
+    if (started.getComponent() == null || !CartActivity.class.getName().equals(started.getComponent().getClassName())) {
+      throw new AssertionError("openCart started " + started + " instead of the cart screen");
+    }
     return Robolectric.buildActivity(CartActivity.class, started).setup().get();
   }
 
+  /** The texts of the shown TextViews, in layout order; hidden views are left out. */
   static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
     for (TextView view : textViews(activity)) texts.add(view.getText().toString());
     return texts;
   }
 
-  /** The nth (from 0) view that shows exactly this text. */
+  /** The nth (from 0) shown view that shows exactly this text; fails with the screen's texts if there is none. */
   static TextView viewWithText(Activity activity, String text, int nth) {
     List<TextView> found = new ArrayList<>();
     for (TextView view : textViews(activity)) {
       if (text.equals(view.getText().toString())) found.add(view);
     }
+    if (nth >= found.size()) {
+      throw new AssertionError("No view number " + nth + " with text \"" + text + "\" among " + found.size()
+          + " on screen: " + texts(activity));
+    }
     return found.get(nth);
   }
 
-  /** Every TextView on the screen, in layout order. */
+  /** Every shown TextView on the screen, in layout order; views that are not VISIBLE, and all inside them, are left out. */
   private static List<TextView> textViews(Activity activity) {
     List<TextView> found = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), found);
@@ -73,20 +84,30 @@
   }
 
   private static void collect(View view, List<TextView> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) found.add((TextView) view);
     if (view instanceof ViewGroup) {
       for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) collect(((ViewGroup) view).getChildAt(index), found);
     }
   }
 
+  /** Clicks the nth shown view with this text as a user could: it must be enabled. */
   static void click(Activity activity, String text, int nth) {
-    viewWithText(activity, text, nth).performClick();
+    TextView view = viewWithText(activity, text, nth);
+    if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" number " + nth + " is disabled and cannot be clicked");
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Answers the open confirm dialog with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+  /** Answers the open confirm dialog with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE; fails if none is open. */
   static void answerDialog(int button) {
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    Dialog latest = ShadowAlertDialog.getLatestDialog();
+    if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw new AssertionError("No confirm dialog is open to answer");
+    View answer = ((AlertDialog) latest).getButton(button);
+    if (answer == null || answer.getVisibility() != View.VISIBLE || !answer.isEnabled()) {
+      throw new AssertionError("The open dialog has no usable button " + button);
+    }
+    answer.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
